The timer list in the adapter always ends with a placeholder row, but nothing helps its owner change the list once it is set. Adding straight to the list puts the new timer behind the placeholder, where its content is hidden, and handing the list over again leaves a second placeholder. Let callers append, insert, replace, remove and clear timers through the adapter, read the timers alone, and tell the placeholder from a timer. The placeholder must stay single and last, the view must refresh, and positions holding no timer must be rejected. Setting a list should behave as today.

The adapter mixes two things in one list: the timers and a trailing bean whose num is "+". setTimingBList appends that bean to whatever list the caller passes and keeps a reference to the same list. From then on the meaning of a row depends on its position alone, because getView treats the last index as the placeholder and hides the three content sections there.

That is fine for a list that never changes. The trouble starts when a timer is created or deleted, since the class offers only getTimingBList and setTimingBList for it. The first returns the raw list with the extra bean in it, and the second documents that each call adds one more placeholder. The owner therefore has to know about the hidden last element and work around it by hand.

Take a list holding timers A and B. After setTimingBList it is A, B, "+", and getCount gives 3. If the owner now adds C to that list, it becomes A, B, "+", C. The last index is 3, so getView hides the sections of C, while the "+" bean at index 2 gets its sections shown as though it were a timer.

Calling setTimingBList again after that does not repair anything. The list becomes A, B, "+", C, "+", with a count of 5, and the stale placeholder sits in the middle as an ordinary row. The caller can avoid this by inserting at size minus one, which is precisely the knowledge that belongs in the adapter.

Removal has the mirror problem. From A, B, "+", taking out index 2 leaves A, B, and B is now the last element, so its sections disappear although it is a real timer. Nothing fails at that moment; a timer simply looks empty. A wrong index here deserves an immediate error instead of a quiet display fault.

So I give the adapter the editing operations. addTiming appends through insertTiming, which accepts any index from 0 up to the number of timers, and replaceTiming, removeTiming and clearTimings complete the set. Each of them works on the part of the list before the placeholder and calls notifyDataSetChanged after a change. With A, B, "+", adding C now inserts at index 2 and gives A, B, C, "+" with a count of 4, and getView hides only the last row.

I consider making setTimingBList recognise its own earlier placeholder and drop it on a second call. That needs either a remembered instance or a look at the bean's contents, and a caller that takes the "+" bean, fills it in and sets the list again would lose its new timer. The comment also states the present behaviour openly. I keep it as it is and point the comment to the new operations, which make the second call unnecessary.

Another option is to keep the placeholder out of the list and add one to the count instead. It would be cleaner in isolation, but getTimingBList promises a list that includes the trailing row, and a caller may well rely on its size or on the last element. Copying the incoming list has a similar cost, since the caller's own list is the one being filled today. Keeping the shared list means the new operations write through to it, and I say so in the comments.

The rule for what counts as a placeholder should exist once. isPlaceholder answers it by position, and getView uses it in place of its own comparison. For a position the list view asks about, the answer is the same as before: with three elements, index 2 is the placeholder and 0 and 1 are not. Making it public also lets a click handler decide between opening a timer and starting a new one without doing arithmetic on the size.

getTimingCount is the count minus one, held at zero so that an adapter with no list does not report minus one. getTimings builds a fresh ArrayList of the timers alone, which suits a caller that wants to save or send them without the "+" bean. Because it is a copy, changing its structure does not disturb the rows, though the beans inside are the same objects.

The empty states need care. If no list has been set, insertTiming starts an ArrayList, and if the list is empty, perhaps because its owner cleared it, it puts a placeholder in first. The first timer then lands at index 0 with the placeholder at index 1. To build that bean in both situations I move its construction into createPlaceholder, with the same field values, and setTimingBList uses it too.

For bad positions I throw IndexOutOfBoundsException before touching the list. With A, B, "+", removeTiming(2) now fails with a message naming position 2 and two timers, and the list stays whole. Returning null or doing nothing would hide a mistake in the caller. clearTimings on an adapter without timers is harmless, so it returns without refreshing.

The operations need a modifiable list, which setTimingBList already demands because it adds to it. Like any adapter change that notifies a list view, they belong on the main thread. I leave setTimingBList without a notification, since its callers probably attach the adapter or notify on their own, and an extra refresh is not part of what is wanted.

Tests should pin the order after each operation: append and insert keep the "+" bean last and alone, replace keeps the count, remove returns the removed timer, and clear leaves one placeholder. They should also cover adding with no list set, the rejected placeholder position with an unchanged list, and a DataSetObserver being told once per change. A last check that setTimingBList still appends to the caller's own list guards the existing contract.

@@ -12,16 +12,20 @@
 import com.galdarix.uhome.ukong.R;
 import com.brameria.smartaircondition.chat.bean.TimingBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 定时适配器
+ * <p>
+ * The rows are the timers followed by one placeholder row. Change a list that is already set
+ * through the methods of this adapter, which keep the placeholder last.
  */
 public class TimingAdapter extends BaseAdapter {
 	private Context mcontext;
 
 	/**
-	 * Once set through setTimingBList, always ends with the placeholder row.
+	 * Once set through setTimingBList or started by insertTiming, ends with the placeholder row.
 	 */
 	private List<TimingBeen> timingblist;
 
@@ -32,17 +36,90 @@
 	}
 
 	/**
-	 * Returns the list including the trailing placeholder row.
+	 * Returns the list including the trailing placeholder row. See getTimings for the timers alone.
 	 */
 	public List<TimingBeen> getTimingBList() {
 		return timingblist;
 	}
 
 	/**
+	 * Returns a new list holding the timers without the placeholder row.
+	 */
+	public List<TimingBeen> getTimings() {
+		List<TimingBeen> timings = new ArrayList<TimingBeen>();
+		if (getTimingCount() > 0) {
+			timings.addAll(timingblist.subList(0, getTimingCount()));
+		}
+		return timings;
+	}
+
+	/**
 	 * Appends a placeholder row (num "+", other fields empty) to the caller's own list. The list
-	 * must be non-null and modifiable, and each call adds one more placeholder.
+	 * must be non-null and modifiable, and each call adds one more placeholder. To change the
+	 * timers afterwards use addTiming, insertTiming, replaceTiming, removeTiming or clearTimings,
+	 * which write to this same list.
 	 */
 	public void setTimingBList(List<TimingBeen> timingBList) {
+		timingBList.add(createPlaceholder());
+		this.timingblist = timingBList;
+	}
+
+	/**
+	 * Adds a timer after the existing ones, right before the placeholder row.
+	 */
+	public void addTiming(TimingBeen timing) {
+		insertTiming(getTimingCount(), timing);
+	}
+
+	/**
+	 * Inserts a timer at a position from 0 to getTimingCount(). Starts a new list when none has
+	 * been set.
+	 */
+	public void insertTiming(int position, TimingBeen timing) {
+		if (position != getTimingCount()) {
+			checkTimingPosition(position);
+		}
+		if (timingblist == null) {
+			timingblist = new ArrayList<TimingBeen>();
+		}
+		if (timingblist.isEmpty()) {
+			timingblist.add(createPlaceholder());
+		}
+		timingblist.add(position, timing);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts another timer in the place of the one at the given position.
+	 */
+	public void replaceTiming(int position, TimingBeen timing) {
+		checkTimingPosition(position);
+		timingblist.set(position, timing);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns the timer at the given position. The placeholder cannot be removed.
+	 */
+	public TimingBeen removeTiming(int position) {
+		checkTimingPosition(position);
+		TimingBeen removed = timingblist.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all timers and leaves the placeholder row.
+	 */
+	public void clearTimings() {
+		if (getTimingCount() == 0) {
+			return;
+		}
+		timingblist.subList(0, getTimingCount()).clear();
+		notifyDataSetChanged();
+	}
+
+	private TimingBeen createPlaceholder() {
 		TimingBeen b = new TimingBeen();
 		b.setNum("+");
 		b.setTime1("");
@@ -52,8 +129,7 @@
 		b.setTemperature("");
 		b.setWind_direction("");
 		b.setWind_speed("");
-		timingBList.add(b);
-		this.timingblist = timingBList;
+		return b;
 	}
 
 	@Override
@@ -65,6 +141,27 @@
 			count = timingblist.size();
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the number of timers, not counting the placeholder row.
+	 */
+	public int getTimingCount() {
+		return Math.max(getCount() - 1, 0);
+	}
+
+	/**
+	 * Tells whether the row at the given position is the placeholder and not a timer.
+	 */
+	public boolean isPlaceholder(int position) {
+		return position == getTimingCount() && position < getCount();
+	}
+
+	private void checkTimingPosition(int position) {
+		if (position < 0 || position >= getTimingCount()) {
+			throw new IndexOutOfBoundsException("No timer at position "
+					+ position + ", timers: " + getTimingCount());
+		}
 	}
 
 	@Override
@@ -114,7 +211,7 @@
 		}
 
 		// The last position is the placeholder row, so its three content sections are hidden.
-		if ((timingblist.size() - 1) == position) {
+		if (isPlaceholder(position)) {
 			holder.timing_item_linear1.setVisibility(View.GONE);
 			holder.timing_item_linear2.setVisibility(View.GONE);
 			holder.timing_item_linear3.setVisibility(View.GONE);
